The subscription thread spends nearly all of its life idle between cycles, yet it wakes ten times a second throughout that time just to see whether a support dump has been asked for. At the default ten-minute interval that is about 6000 pointless wake-ups per cycle. The thread should stay properly asleep until the interval is over or a dump is requested, and a dump request should end the idle period straight away instead of up to about 100 ms later. The configured interval, the order of the steps and the way dump requests are cleared must stay as they are.

Between cycles, the run loop counts a variable z up to xSleepCount * 1000 in steps of 100, calling Thread.sleep(100) each time and testing itsConfigDump before every step. The only thing that can change the outcome of that test is a call to setConfigDump, which is rare. So almost every wake-up schedules the thread, reads one boolean, finds nothing and goes back to sleep. This is the most frequently executed code in the class by a wide margin, and none of it does useful work.

The cause is that setConfigDump only stores the flag and has no means of telling the sleeping thread about it. Polling stands in for that missing signal, and the 100 ms step is a compromise between idle cost and response time. A longer step would cut the wake-ups but make a dump request slower to take effect, so tuning the number only trades one weakness for the other. A real signal removes both.

I use a plain monitor: a private lock object, a timed wait in the loop, and a notifyAll in setConfigDump when the flag is set to true. Interrupting the thread from the setter would also end the sleep, but the setter would need a reference to the running thread, and an interrupt could land in the middle of file or database work in one of the request steps. A monitor affects the thread only while it is actually waiting. I keep the lock private instead of synchronizing on the instance, since other code holds references to this object and could lock on it for its own reasons.

The flag has to be guarded by the same lock everywhere it is shared, otherwise a request could slip in between the test and the wait and go unnoticed for a whole interval. With the test made inside the synchronized block and the store made under the same lock, a request arriving just before the wait is seen by the loop condition, and one arriving later finds the thread waiting. The getter takes the lock too, and the run loop reads and clears the flag through the two accessors. That also settles visibility, because itsConfigDump is a plain boolean today and nothing guarantees that a value written by another thread is seen promptly.

Taking the lock must not hold up whoever asks for the dump. pdrRecoveryManager forwards its flag through setConfigDump, so that call has to stay cheap. It does: wait releases the monitor while the thread is idle, the dump itself runs outside the synchronized block, and the debug message is written before the lock is taken. The setter can only ever contend with a couple of comparisons.

A timed wait may return before its time is up without any request, so it has to sit in a loop that works out what is left. I measure elapsed time with System.nanoTime, which does not jump when the system clock is adjusted. The remaining time also needs care at the lower end, because wait(0) means wait without limit. The loop condition requires a value greater than zero before waiting, so a zero or negative budget skips the wait entirely, just as the present comparison of z against the limit does.

With the default interval, xSleepCount is 600 and the budget is 600000 ms. Today that means 6000 sleeps when no dump is requested; afterwards it is normally a single wait of 600000 ms. If a dump is requested 250 ms into the idle period, the present loop notices at the end of its third slice, at about 300 ms, while the new one is woken by the request itself. If a wait returns after 400 seconds with the flag still false, the remaining time comes to 200000 ms and the thread waits again for just that long.

Some behaviour I deliberately leave alone. The flag is still cleared after generateConfigurationDump has been called, so a second request made while a dump is in progress is still absorbed by that dump. The budget is still the int product xSleepCount * 1000, so extreme settings give the same number as before. The wait, like the sleep, does not consult itsIsReady, so it adds no new way for a shutdown to cut the interval short. An interrupt still raises InterruptedException, which the existing catch block receives.

One small difference in timing follows. The present loop counts nominal slices, so whatever each sleep overruns is added to the cycle, and over 6000 slices that can accumulate. Measuring elapsed time keeps the idle period closer to the configured value. I consider that a correct reading of the setting, not a change to it.

A test should pin down that a dump request made while the thread is idle starts the next cycle well before the interval ends, that a request made just before the wait begins is not lost, and that setting the flag to false does not end the wait. An interval of zero deserves its own case, since that is where a careless timed wait would hang for ever. The comments that speak of 100 ms slices also need rewording, because they would otherwise describe a loop that no longer exists.

@@ -3,7 +3,8 @@
  * and for report records that lack configuration, and records each request as a row in
  * PDR_REQUEST_LOG. On demand it also writes a support dump of properties, data model and
  * configuration tables. Each cycle of run() calls the subscription step, then the configuration
- * step, then the dump step if one is flagged, and then sleeps in 100 ms slices. Each step draws a
+ * step, then the dump step if one is flagged, and then waits until the interval has passed or a
+ * dump is requested. Each step draws a
  * new request id from PDR_REQUEST_ID_SEQ. It builds the file through an anonymous pdrAemoRequest
  * whose generateRequestFileBody writes the lines, then inserts the log row and commits. The
  * itsIsReady flag is shared with stop(), and the itsConfigDump flag is shared with
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,8 +72,13 @@
 	 */
 	private int itsConfigDumpDaysHistory;
 	/**
+	 * Guards itsConfigDump. run() waits on it between cycles, and setConfigDump() notifies it when
+	 * a dump is requested.
+	 */
+	private final Object itsConfigDumpLock = new Object();
+	/**
 	 * One-shot request for a support dump. run() clears it after generateConfigurationDump()
-	 * returns.
+	 * returns. Once the thread is running, read and written only while holding itsConfigDumpLock.
 	 */
 	private boolean itsConfigDump;
 	/**
@@ -128,14 +135,22 @@
 
 	public boolean getConfigDump()
 		{
-		return itsConfigDump;
+		synchronized (itsConfigDumpLock)
+			{
+			return itsConfigDump;
+			}
 		}
 
 	public void setConfigDump(boolean theFlag)
 		{
-		// Setting true ends run()'s current sleep within about 100 ms, and the next cycle then
-		// performs the dump.
-		itsConfigDump = theFlag;
+		// Setting true wakes run() from its current wait at once, and the next cycle then performs
+		// the dump. The lock is never held during a dump, so the caller is not kept waiting.
+		synchronized (itsConfigDumpLock)
+			{
+			itsConfigDump = theFlag;
+			if (theFlag)
+				itsConfigDumpLock.notifyAll();
+			}
 		}
 
 	/**
@@ -771,12 +786,12 @@
 			generateConfigurationRequest();
 			// Read at this point, so a request made during the two steps above is served in the
 			// same cycle.
-			if (itsConfigDump)
+			if (getConfigDump())
 				{
 				generateConfigurationDump();
 				// Cleared after the dump call whether it succeeded or failed, since
 				// generateConfigurationDump catches every error itself.
-				itsConfigDump = false;
+				setConfigDump(false);
 				}
 
 			// Sleep
@@ -784,15 +799,22 @@
 			try
 				{
 				// configurable sleep interval (in seconds), cut short when a configuration dump is requested
-				int z = 0;
+				int xSleepMillis = xSleepCount * 1000;
 				// With the default interval this logs 600 seconds.
 				Util_Logger.debug(logger, "Sleeping for " + xSleepCount + " seconds in subscription thread");
-				// 600 seconds gives a 600000 ms budget, spent in 100 ms steps, about 6000
-				// wake-ups. A dump request ends the wait at the next wake-up.
-				while ((!itsConfigDump) && (z < xSleepCount * 1000))
+				// Elapsed time is taken from nanoTime, which ignores changes to the system clock.
+				long xSleepStart = System.nanoTime();
+				synchronized (itsConfigDumpLock)
 					{
-					Thread.sleep(100);
-					z+=100;
+					// 600 seconds gives a 600000 ms budget, normally spent in a single wait. A
+					// dump request ends it at once. The loop covers a wait that returns early, and
+					// its bound keeps wait(0), which has no time limit, from being called.
+					long xRemaining = xSleepMillis;
+					while ((!itsConfigDump) && (xRemaining > 0))
+						{
+						itsConfigDumpLock.wait(xRemaining);
+						xRemaining = xSleepMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - xSleepStart);
+						}
 					}
 				}
 			catch (Exception x)
